A change bill and its master bill keep the "bos_assistantdata_detail" record in step in two different ways. When a change bill creates the record, the record's name is the contract number rather than the billno, and the record gets no bill id. Because the update branch later renames it to the billno, the name changes depending on which path ran last. A change bill whose master has an empty contract number is also never linked to an existing record, but a master bill in the same state is linked.

Matching, creation, refresh and linking should follow one rule for both kinds of bill, so the records stay consistent.

Three entry points deal with the detail records today. The audit path of createData calls sourceCreateData for version 1 bills. The delete path of createData removes records. alterationUpdateData is called for change bills. Each of them builds the contract and batch-type filter itself. The two sync methods also each carry their own copy of the create-or-update logic, and those copies have drifted apart.

The drift shows up in specific fields. sourceCreateData fills a new record with yem_contract as the billno, yem_batchtype, yem_billid as the bill's id, yem_contractno, group, name as the billno, and createorg, plus the fixed enable, status and ctrlstrategy values. alterationUpdateData's new-record branch sets name to the master's yem_contractno and never sets yem_billid. Its update branch sets name to the master's billno, but its loadSingle field list ("id,yem_contractno,name,yem_contract") does not include yem_billid, so the bill id is never refreshed there either.

Here is a concrete case. A master sales contract has billno "SC-001" and yem_contractno "HT-88", and no record exists yet. It is first touched through a change bill. Today that creates a record named "HT-88" with no bill id. At the next alteration the record is found and renamed "SC-001". If the master itself had been audited first, the record would have been "SC-001" from the start, carrying the master's id. The same contract ends up with different data depending on the order of operations. With one shared path, the change-bill case creates "SC-001" with yem_billid set to the master's id, exactly as the master's own audit would.

The empty-contract-number rule also differs. In sourceCreateData an existing record is refreshed and linked whether or not the contract number is empty. In alterationUpdateData nothing happens at all when the master's contract number is empty, even though a record exists. So a record can keep a stale yem_contractno after the master's contract number is cleared, and the change bill is left without a link. I am choosing the source path's behaviour as the single rule. A record is created only when the contract number is non-empty. An existing record is always refreshed from the source bill and linked.

The way to get there is already suggested by how the two methods differ. In both, a source bill supplies billno, id, yem_contractno and org, and the bill that receives yem_assistantdata can be a different bill. For a master audit they are the same bill. For an alteration the source is the master and the link target is the change bill. So I turn the body of sourceCreateData into a private method that takes the source bill, its entity name, the bill to link and the group. The source parameter keeps the names data and Number, so most existing lines of the body stay as they are. Only the two spots that set yem_assistantdata and save the bill change, so that they act on the link target.

sourceCreateData keeps its public signature and delegates with the same bill as both source and link target. Its behaviour for callers does not change. The entryKey and billName parameters were already unused inside it, and they stay in the signature so the call from createData still compiles. alterationUpdateData keeps loading the master through NewVersionHelper.getRequireKey and computing name from the master's entity. Its whole create-or-update block collapses into one call with masterData as the source and the change bill as the link target.

I also considered the opposite unification: teach sourceCreateData to name records after the contract number. That would rename every existing record on the next master audit, and it contradicts alterationUpdateData's own update branch, which already writes the billno. The billno is also what the filters match on, so it is the more stable name.

The filter construction is the third duplicated piece. I pull it into a small private helper that returns the two QFilters for a contract and an entity name. Both the sync method and the delete path use it, so the record that audit creates and the record that delete removes are always found the same way. In the delete path I replace the list-then-check-empty approach with an early continue when yem_version is not one. For a version 2 bill both the old and the new lines skip it. For a version 1 bill both run the existence check and then the delete with identical filters, so every matching record is still removed. I also rewrite the comment that described the filter list staying empty, because there is no list any more.

Because the shared method uses the source path's field list "id,yem_contract,name,yem_contractno,yem_billid", setting yem_billid on an existing record loaded for a change bill now has a loaded property to write to. Keeping alteration's narrower field list would have made that set fail on a partially loaded object.

Other behaviour stays as it is. The save of a new record still goes through OperateServiceHelper.execOperate with a fresh OperateOption, and a failed result still throws KDBizException built from getOpMsg before any bill is linked. The fixed values enable "1", status "C" and ctrlstrategy "5" still come from the unchanged lines. getBatchType still decides the batch type, so an entity outside the four known names still filters on an empty batch type. In alterationUpdateData the entryKey reassignment for pm_purorderbill and sm_salorder stays. It was unused before and remains unused, and I leave it rather than remove something that merely looks unused.

Some differences will be noticeable. A change bill that creates a record now gets a record named after the master's billno, with yem_billid set to the master's id. A change bill whose master has an empty contract number, when a record already exists, now refreshes that record and is linked to it. The refresh writes the master's empty contract number into yem_contractno, so stale contract numbers do not survive. When no record exists and the contract number is empty, nothing is created and nothing is linked, the same as before. Existing change-bill records named by contract number are renamed to the billno the next time either path touches them. The update branch already did that before.

Cases to pin down in tests follow from these points. Auditing a version 1 master with contract number "HT-88" and no record should create one record named after the billno, linked back to the master. Running an alteration for that master should update the same record and link the change bill without creating a second one. An alteration for a master with no record should create a record identical in name, contract, batch type and bill id to what the master's audit would create. An alteration for a master with an existing record and an empty contract number should clear yem_contractno and link the change bill. Deleting a version 1 bill should remove its record, and deleting a version 2 bill should leave records alone.

One assumption still has to be checked: that every entity reached through getRequireKey has billno, id, yem_contractno and org, since the shared method now reads id from the master as well. The old alteration branch already read billno, yem_contractno and org from the master, so id is the only new read. It is probably present as the primary key on any bill entity.

@@ -509,24 +509,20 @@
 
         //执行删除
         if("delete".equals(operationKey)){
-            // Only version 1 bills get filters on contract and batch type; for any other version
-            // the filter list stays empty and the bill is skipped.
+            // Only version 1 bills are looked up by contract and batch type; a bill of any other
+            // version is skipped.
             for (DynamicObject data : dataEntities) {
                 String Number = data.getDataEntityType().getName();
 
-                List<QFilter> qFilters = new ArrayList<>();
                 //版本为1时按合同和批次类型查找辅助资料
-                if (data.getBigDecimal("yem_version").compareTo(BigDecimal.ONE) == 0) {
-                    qFilters.add(new QFilter("yem_contract", "=", data.getString("billno")));
-                    qFilters.add(new QFilter("yem_batchtype", "=", getBatchType(Number)));
-                }
-                if (qFilters.isEmpty()) continue;
+                if (data.getBigDecimal("yem_version").compareTo(BigDecimal.ONE) != 0) continue;
+                QFilter[] qFilters = getAssistantDataFilters(data.getString("billno"), Number);
                 // The record's existence is checked first, and then the delete runs with the same
                 // filters, so it removes every detail record that matches them.
                 DynamicObject updateDynamicObject = BusinessDataServiceHelper.loadSingle("bos_assistantdata_detail",
-                        "id,yem_contract,name,yem_contractno,yem_billid",  qFilters.toArray(new QFilter[0]));
+                        "id,yem_contract,name,yem_contractno,yem_billid", qFilters);
                 if (updateDynamicObject != null ) {
-                    DeleteServiceHelper.delete("bos_assistantdata_detail",  qFilters.toArray(new QFilter[0]));
+                    DeleteServiceHelper.delete("bos_assistantdata_detail", qFilters);
                 }
 
             }
@@ -543,13 +539,35 @@
      * @param billName 名称
      */
     public static void sourceCreateData(DynamicObject data, String Number, DynamicObject assistantDataGroup, String entryKey,String billName) {
+        // A source bill supplies its own contract, batch type, contract number and org, and is
+        // also the bill that receives the yem_assistantdata link.
+        syncAssistantData(data, Number, data, assistantDataGroup);
+    }
+
+    /**
+     * 按合同和批次类型构建辅助资料过滤条件
+     * @param contract 合同（源单单据编号）
+     * @param Number 源单实体标识
+     */
+    private static QFilter[] getAssistantDataFilters(String contract, String Number) {
+        return new QFilter[]{
+                new QFilter("yem_contract", "=", contract),
+                new QFilter("yem_batchtype", "=", getBatchType(Number))
+        };
+    }
+
+    /**
+     * 同步辅助资料并回写到单据
+     * @param data 源单，提供合同、批次类型、合同号及组织
+     * @param Number 源单实体标识
+     * @param linkData 回写辅助资料的单据（源单或变更单）
+     * @param assistantDataGroup 组
+     */
+    private static void syncAssistantData(DynamicObject data, String Number, DynamicObject linkData, DynamicObject assistantDataGroup) {
         // Looks for an existing detail record with the same contract billno and batch type, which
         // decides whether to create or update.
-        List<QFilter> qFilters = new ArrayList<>();
-        qFilters.add(new QFilter("yem_contract", "=", data.getString("billno")));
-        qFilters.add(new QFilter("yem_batchtype", "=", getBatchType(Number)));
         DynamicObject updateDynamicObject = BusinessDataServiceHelper.loadSingle("bos_assistantdata_detail",
-                "id,yem_contract,name,yem_contractno,yem_billid", qFilters.toArray(new QFilter[0]));
+                "id,yem_contract,name,yem_contractno,yem_billid", getAssistantDataFilters(data.getString("billno"), Number));
         // The new object is created in both branches but is only filled and saved when no matching
         // record exists.
         DynamicObject newDynamicObject = BusinessDataServiceHelper.newDynamicObject("bos_assistantdata_detail");
@@ -582,10 +600,10 @@
                     throw new KDBizException(getOpMsg(saveResult));
                 }
                 // After a successful save the new record has its primary key, which is stored on
-                // the bill as its yem_assistantdata link.
-                data.set("yem_assistantdata", newDynamicObject.getPkValue());
-
-                SaveServiceHelper.save(new DynamicObject[]{data});
+                // the linked bill as its yem_assistantdata link.
+                linkData.set("yem_assistantdata", newDynamicObject.getPkValue());
+
+                SaveServiceHelper.save(new DynamicObject[]{linkData});
 
             }
         } else {
@@ -597,11 +615,11 @@
             //关联单据id
             updateDynamicObject.set("yem_billid", data.getLong("id"));
             SaveServiceHelper.save(new DynamicObject[]{updateDynamicObject});
-            // The bill is linked to the existing record's id and saved, just as in the create
+            // The linked bill gets the existing record's id and is saved, just as in the create
             // branch.
-            data.set("yem_assistantdata", updateDynamicObject.getLong("id"));
-
-            SaveServiceHelper.save(new DynamicObject[]{data});
+            linkData.set("yem_assistantdata", updateDynamicObject.getLong("id"));
+
+            SaveServiceHelper.save(new DynamicObject[]{linkData});
         }
     }
 
@@ -628,57 +646,9 @@
         }
 
         // Records are matched on the master bill's billno and the batch type of the master's
-        // entity, not the change bill's.
-        List<QFilter> qFilters = new ArrayList<>();
-        qFilters.add(new QFilter("yem_contract", "=", masterData.getString("billno")));
-        qFilters.add(new QFilter("yem_batchtype", "=", getBatchType(name)));
-        DynamicObject updateDynamicObject = BusinessDataServiceHelper.loadSingle("bos_assistantdata_detail",
-                "id,yem_contractno,name,yem_contract", qFilters.toArray(new QFilter[0]));
-        // An existing record is updated and linked only when the master's contract number is
-        // non-empty; otherwise nothing changes.
-        if (updateDynamicObject != null) {
-            if( com.alibaba.dubbo.common.utils.StringUtils.isNotEmpty(masterData.getString("yem_contractno"))){
-                updateDynamicObject.set("name", masterData.getString("billno"));
-                updateDynamicObject.set("yem_contractno", masterData.getString("yem_contractno"));
-
-                SaveServiceHelper.save(new DynamicObject[]{updateDynamicObject});
-                // The link is stored on the change bill passed in, not on the master bill.
-                data.set("yem_assistantdata", updateDynamicObject.getLong("id"));
-                SaveServiceHelper.save(new DynamicObject[]{data});
-            }
-
-        }else{
-            //合同号不为空时
-            if( com.alibaba.dubbo.common.utils.StringUtils.isNotEmpty(masterData.getString("yem_contractno"))){
-
-                // A new record takes its contract, batch type, org and contract number from the
-                // master bill, and here its name is set to the master's contract number.
-                DynamicObject newDynamicObject = BusinessDataServiceHelper.newDynamicObject("bos_assistantdata_detail");
-                newDynamicObject.set("yem_contract", masterData.getString("billno"));
-                newDynamicObject.set("yem_batchtype", getBatchType(name));
-                newDynamicObject.set("yem_contractno", masterData.getString("yem_contractno"));
-                newDynamicObject.set("group", assistantDataGroup);
-                newDynamicObject.set("name", masterData.getString("yem_contractno"));
-                newDynamicObject.set("createorg", masterData.getDynamicObject("org"));
-                newDynamicObject.set("enable", "1");
-                newDynamicObject.set("status", "C");
-                newDynamicObject.set("ctrlstrategy", "5");
-
-                // A failed save throws KDBizException with the collected messages before the
-                // change bill is linked.
-                OperationResult saveResult = OperateServiceHelper.execOperate("save", "bos_assistantdata_detail", new DynamicObject[]{newDynamicObject}, OperateOption.create());
-                if (saveResult == null || !saveResult.isSuccess()) {
-                    throw new KDBizException(getOpMsg(saveResult));
-                }
-                // The new record's primary key, assigned by the successful save, becomes the
-                // change bill's yem_assistantdata link.
-                data.set("yem_assistantdata", newDynamicObject.getPkValue());
-
-                SaveServiceHelper.save(new DynamicObject[]{data});
-
-            }
-
-        }
+        // entity, not the change bill's, and are created or refreshed from the master exactly as
+        // the master's own audit does; the link is stored on the change bill passed in.
+        syncAssistantData(masterData, name, data, assistantDataGroup);
 
     }
 
